The updater tests only exercise downloads into a clean cache. A real device often holds leftovers from an earlier run: an installed update apk that was never cleaned up, or a partial file from an interrupted download that may even be larger than the new payload. Nothing checks that such leftovers are overwritten rather than mixed into the new file. The progress callback is also only checked at its final value, and the version check is never tried with an older build. These gaps should be covered so regressions in those paths are caught.

The download test builds a 200,000-byte payload, starts a loopback HttpServer that answers 404 for "/gone", sends half the body for "/short" while still announcing the full length, and sends everything otherwise. It then checks the two failure messages, that no update file exists after the failures, that the successful download matches byte for byte, that the returned file equals Updater.file(app), that the last progress entry is {200000, 200000}, and that "update.apk.part" is gone from the cache dir afterwards.

Every one of those checks starts from a cache that holds nothing from a previous run. That is the gap. In practice the updater runs repeatedly on the same device, so the cache can contain an "update.apk" from an earlier update and an "update.apk.part" left behind by a download that was killed halfway. If the download code ever opened the part file in append mode, or left the tail of a longer stale part file in place, the result would be a corrupted apk. A corrupted apk would probably only show up later as a parse failure in verify. The current test would not notice, because the part file never exists before a download starts.

I want a separate test for this rather than adding to the existing one. The existing test already mixes three server paths and the progress checks, and leftovers are a distinct scenario. The scenario needs a stale part file that is longer than the new payload. I use 120,000 bytes of junk against a 50,000-byte payload, because that is the case where plain overwriting without truncation would leave extra bytes behind. It also needs an existing update file with different content, here the three bytes 9, 9, 9. After the download, the returned file must equal the new 50,000 bytes exactly and the part file must be gone. If those lines were already in place, a correct downloader would give a 50,000-byte output. A downloader that appended to the part file would give 170,000 bytes. One that wrote over it without truncating would give 120,000. Each of those failures shows up as an assertArrayEquals mismatch.

To avoid copying the server setup, I pull the payload construction and the HttpServer setup out into two small static helpers, payload(size) and serve(apk). The handler body moves unchanged, so the existing test still sees the same 404, short-body and full-body behaviour. The new test uses the same server and only requests "/update.apk". Both tests keep the try/finally with server.stop(0). serve declares IOException, which HttpServer.create throws, and IOException is already imported.

Progress is the second weak spot. Today only the final entry is asserted. A callback that reported a wrong total in the middle of the transfer would pass, and so would one whose done count jumped backwards, for example after a retry that resets its counter. The server always sends a content length of apk.length, so I check that every entry carries a total of apk.length and that the done values never decrease. I don't assert how many entries there are, because that depends on the buffer size inside the downloader and the test should not be tied to it.

The progress check runs only over the list collected during the successful call. The two failing calls pass their own no-op lambdas, so their partial progress never reaches the list, and the monotonic check cannot be disturbed by the "/short" attempt. For the 200,000-byte payload, every entry must look like {d, 200000} with d rising to 200000. The existing last-entry assertion stays exactly as it is.

For verify, the test sets the running app's version to 20013 and checks that an archive at 20013 fails with "not_newer" and one at 20014 passes. A downgrade is never tried. An implementation that compared with != instead of <= would still pass today, and it would accept installing an older build. I add a case at 20012 that must also fail with "not_newer". It goes right after the equal-version case, while the package name and signer already match, so the only thing that differs is the version. The final 20014 success case follows unchanged.

I considered whether the failure of the new leftover test could come from the stale update file rather than the part file. The file names come from the existing test: "update.apk.part" in the cache dir, and "update.apk" in the cache dir, which the verify test also uses. Updater.file(app) probably resolves to that same "update.apk", since the existing test compares the download result to it. Robolectric's getCacheDir creates the directory, so writing both leftovers before starting the server works. If the download replaces the target with a move that refuses to overwrite, the new test will fail, and it should, because a stale update must never block a new one.

I also checked that nothing here loosens existing checks. The "http_404" and "incomplete" messages, the no-file-after-failure assertion, the byte comparison, the file identity and the final part-file absence are all still asserted in the same order. The helper move changes only where the server is built, not what it serves.

There is only one new import, assertTrue from org.junit.Assert, for the non-decreasing check. It sits next to the other static Assert imports. The new test uses Files.write, File, assertArrayEquals and assertFalse, which the file already imports.

The install test stays as it is. Its session and broadcast checks are independent of the download and verify gaps, and tightening them would be a separate concern.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +44,13 @@
         assertEquals(message, assertThrows(IOException.class, call).getMessage());
     }
 
-    @Test
-    public void downloadWritesUpdateThroughPartFile() throws Exception {
-        byte[] apk = new byte[200_000];
+    private static byte[] payload(int size) {
+        byte[] apk = new byte[size];
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        return apk;
+    }
+
+    private static HttpServer serve(byte[] apk) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
@@ -56,6 +60,13 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadWritesUpdateThroughPartFile() throws Exception {
+        byte[] apk = payload(200_000);
+        HttpServer server = serve(apk);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         List<long[]> progress = new ArrayList<>();
         try {
@@ -66,7 +77,31 @@
             assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
             assertEquals(Updater.file(app), out);
             assertArrayEquals(new long[]{apk.length, apk.length}, progress.get(progress.size() - 1));
+            long last = 0;
+            for (long[] p : progress) {
+                assertEquals(apk.length, p[1]);
+                assertTrue(p[0] >= last);
+                last = p[0];
+            }
             assertFalse(new File(app.getCacheDir(), "update.apk.part").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReplacesLeftoversFromEarlierRuns() throws Exception {
+        byte[] apk = payload(50_000);
+        File part = new File(app.getCacheDir(), "update.apk.part");
+        Files.write(part.toPath(), payload(120_000));
+        Files.write(Updater.file(app).toPath(), new byte[]{9, 9, 9});
+        HttpServer server = serve(apk);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File out = Updater.download(app, base + "/update.apk", (d, t) -> {});
+            assertEquals(Updater.file(app), out);
+            assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
+            assertFalse(part.exists());
         } finally {
             server.stop(0);
         }
@@ -98,6 +133,8 @@
         info.signingInfo = signedBy("a1b2");
         info.setLongVersionCode(20013);
         fails("not_newer", () -> Updater.verify(app, apk));
+        info.setLongVersionCode(20012);
+        fails("not_newer", () -> Updater.verify(app, apk));
         info.setLongVersionCode(20014);
         Updater.verify(app, apk);
     }
